The edit-profile form marks required fields with a red asterisk, and each field's required flag is recorded when the form is built, but nothing ever uses it. Pressing submit with a required field left empty still sends the whole form. The user only learns of the problem from whatever the server answers, and the form gives no hint of which field is at fault.

Submitting should first check every required field the user can actually fill in. It should refuse to send while any of them is empty or blank. The missing fields should be pointed out clearly, and each should stop being flagged once it is filled in.

Today the submit button's click listener builds a new UpdateProfileTask and executes it straight away. That task sends whatever buildFieldsJson produces. FetchProfileTask computes `sp.fRequired = fRequired.equals("True")` for every field and keeps it in `fields`, but nothing reads that flag afterwards. It also draws the red asterisk after the bold name when the flag is exactly "True". So the form tells the user a field is required and then never enforces it.

Take a field with ID "3", Name "Passport No", Required "True", ReadOnly "False", DataType "Text" and an empty Value. If the user presses submit without typing anything, the request carries {"ID":"3","Value":""}. If the user types only two spaces, it carries {"ID":"3","Value":"  "}. Either way the request goes out, and the screen can only show the server's success message, its 400 message or the generic server error. Nothing on the form shows which field caused it.

What I want is a check that runs in the click listener before the task is created. If anything is missing, the task is simply not started. Putting the check in UpdateProfileTask.onPreExecute would be the wrong place, because by then the wait dialog is about to show and an AsyncTask cannot be cancelled cleanly without still running its lifecycle. Putting it in buildFieldsJson would be worse: that runs on the background thread, and it is a static helper whose only job is building the request body. Checking on the main thread in the listener keeps both tasks untouched.

Not every required field should be checked. A read-only field is disabled, and an Attachment field is added with visibility GONE. The user cannot change either of them on this screen, so flagging them would leave the form impossible to submit. That is why the set of checked fields is decided in FetchProfileTask, where fReadOnly and fDataType are at hand. Right after `fields.add(sp)`, a field that is required, not read-only and not an Attachment has its name and its label TextView stored in two maps keyed by field id. The check still walks `fields`, so missing fields are reported in server order, and it looks each id up in those maps. Optional, read-only and Attachment fields are never in the maps and are skipped.

The check reads the live EditText by the same `computeViewId(fId)` lookup that buildFieldsJson uses, so it reads the same EditText that buildFieldsJson reads. It trims that text, so a field holding only spaces counts as empty. This matters for Select fields. Their pick comes back through onResume, which calls setText on the field with the picked name from AppGlobals.profilePickedNames. After a pick, the EditText holds the visible name and the check passes. Date fields get their text from EditProfileDateListener, in dd-MM-yyyy form, so a picked date also passes. If the lookup finds no view, the field is skipped rather than crashing the click.

To show what is missing, I turn the field's label red. The red is #F10404, the same colour as the asterisk already in the label's HTML, and I keep it in a small constant. The asterisk is a font span, so it stays red whatever the base colour is. Restoring the label uses the same `ContextCompat.getColor(getApplicationContext(), R.color.colorWhite)` call that FetchProfileTask uses when it builds the label, so a cleared label looks exactly as it did at first.

Beyond the colour, the user needs a message. There is no string resource for "required", and inventing an untranslated sentence would clash with a screen that reads every other text through getString. So the message lists the names of the missing fields, one per line, each followed by " *". That is the marker the labels already use, and it reads the same in any app language. It goes through DialogUtils.showMessage(EditProfile.this, message, ""), the same call the tasks use for server messages.

The first missing field also gets attention. If it is focusable it gets requestFocus(); Text, Number and the default types are focusable. Date and Select fields are made non-focusable on purpose so that taps reach their click listeners. For those, focus would do nothing, so I call requestRectangleOnScreen on the first missing label with a Rect the size of the label. That needs an import of android.graphics.Rect. If dynamicLayout sits inside a scroll view, which is probably so for a form of arbitrary length, this brings the label into view. If it does not, the call is harmless.

Clearing the mark must not wait for the next submit, or a fixed field would stay red until the user pressed the button again. Each checked EditText therefore gets a TextWatcher that resets its label to white once the text, trimmed, is not empty. Because setText fires text watchers, the same watcher covers all three ways a field gains text: typing, the date listener's setText, and onResume's setText after a pick. The watcher only ever clears the mark. A field that is emptied again is flagged at the next submit, not while the user is still typing. The watcher is added after the field's text has been set from the server value, so building the form does not fire it. It needs imports of android.text.Editable and android.text.TextWatcher. The submit check also explicitly sets filled fields back to white, so the labels stay consistent even if a watcher was somehow skipped.

With the "Passport No" field empty, submitting now turns the label red and shows a dialog reading "Passport No *". The field takes focus and no request is sent. If a second required Date field "Birth Date" is empty too, the dialog reads "Passport No *" and "Birth Date *" on two lines. Focus goes to the passport field because it comes first in server order. After the user types a passport number, its label turns white on the first character. Once the date is picked, the next submit passes the check and sends exactly the JSON it sends today.

Some behaviour deliberately stays as it is. A submit before FetchProfileTask has filled `fields` finds nothing to check, so it still sends an empty array, as the header comment says. A required read-only field with an empty server value is still sent unchecked. buildFieldsJson, the request format and the handling of the server's answer are not touched. The uses elsewhere refer to EditProfile.FetchProfileTask as a type, and that type keeps its name and shape.

Several comments need updating to match. The header comment must say that submit checks required fields first and sends nothing when one is empty. The javadoc on `fields` must say that the check walks it as well as buildFieldsJson. The comment in onResume should mention that setting a picked name also clears a required field's red label.

A test should pin down several cases. Pressing submit with an empty or blank required editable field starts no UpdateProfileTask and shows the listed names. A required read-only field, a required Attachment field and an optional empty field never block submit. A field marked red returns to white after typing, after a date pick, and after a pick applied in onResume. When every checked field has text, the request body is byte-for-byte what it is today.

@@ -3,6 +3,8 @@
  * edited values back. On create, FetchProfileTask calls GetProfileFields. For each returned field
  * it adds a label and an EditText to dynamicLayout, gives the EditText a view id from
  * computeViewId, and records the field's id, type and required flag in fields. The submit button
+ * first checks that every required field the user can fill in holds some text; if any is empty or
+ * blank, their labels turn red, a dialog lists their names and nothing is sent. Otherwise it
  * starts UpdateProfileTask, which uses buildFieldsJson to read the live text of those views by the
  * same computed ids and sends the result to UpdateProfile. Select fields open the Nationality
  * activity, whose picks come back through AppGlobals.profilePickedNames in onResume; a submit made
@@ -17,13 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +91,22 @@
     public Calendar calendar;
     /**
      * One entry per server field, in server order, filled only by FetchProfileTask.
-     * buildFieldsJson walks it to know which views to read; second keeps the text as it was when
-     * the form was built, not later edits.
+     * buildFieldsJson and validateRequiredFields walk it to know which views to read; second keeps
+     * the text as it was when the form was built, not later edits.
      */
     public ArrayList<StringPair> fields = new ArrayList<>();
+
+    /**
+     * Names of the required fields the user can fill in, keyed by field id and filled only by
+     * FetchProfileTask. Read-only and Attachment fields are left out, since they cannot be changed
+     * on this screen, so validateRequiredFields never blocks a submit on them.
+     */
+    public HashMap<String, String> requiredNames = new HashMap<>();
+    /**
+     * Label of each field in requiredNames, under the same key, so it can be turned red while the
+     * field is empty and white again once it holds text.
+     */
+    public HashMap<String, TextView> requiredLabels = new HashMap<>();
 
     public PrefsStore session;
     /**
@@ -162,6 +179,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required fields left empty are marked and listed instead of being sent; the
+                // request starts only when every one of them holds text.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 // A new task is made on each click because an AsyncTask instance can be executed
                 // only once.
                 UpdateProfileTask updateTask = new UpdateProfileTask();
@@ -372,6 +394,14 @@
                                 sp.fDataType = fDataType;
                                 sp.fRequired = fRequired.equals("True");
                                 fields.add(sp);
+                                // Only a required field the user can change is checked on submit.
+                                // The watcher is added after the server value was set, so building
+                                // the form does not fire it.
+                                if (sp.fRequired && !fReadOnly.equals("True") && !fDataType.equals("Attachment")) {
+                                    requiredNames.put(fId, fName);
+                                    requiredLabels.put(fId, textView);
+                                    editText.addTextChangedListener(new RequiredFieldWatcher(fId));
+                                }
                                 i++;
                             }
 
@@ -616,6 +646,84 @@
     }
 
     /**
+     * Label colour of a required field that is left empty; the same red as the asterisk after each
+     * required label.
+     */
+    private static final String MISSING_COLOR = "#F10404";
+
+    /**
+     * Checks, in server order, every required field the user can fill in. A field whose text is
+     * empty or only spaces gets its label turned red; a field that holds text gets its label set
+     * back to white. When something is missing, the first missing field is brought forward and a
+     * dialog lists the names of all of them, each followed by the " *" the labels show. Returns
+     * true only when nothing is missing, so the caller may send the form.
+     */
+    public final boolean validateRequiredFields() {
+        String missing = "";
+        EditText firstEdit = null;
+        TextView firstLabel = null;
+        for (int i = 0; i < fields.size(); i++) {
+            String fId = fields.get(i).first;
+            // Optional, read-only and Attachment fields are never in requiredNames.
+            if (!requiredNames.containsKey(fId)) {
+                continue;
+            }
+            EditText editText = findViewById(computeViewId(fId));
+            if (editText == null) {
+                continue;
+            }
+            // Trimmed, so a field holding only spaces counts as empty.
+            if (editText.getText().toString().trim().length() > 0) {
+                clearFieldMissing(fId);
+                continue;
+            }
+            markFieldMissing(fId);
+            if (firstEdit == null) {
+                firstEdit = editText;
+                firstLabel = requiredLabels.get(fId);
+            }
+            if (missing.length() > 0) {
+                missing += "\n";
+            }
+            missing += requiredNames.get(fId) + " *";
+        }
+        if (firstEdit == null) {
+            return true;
+        }
+        // Text and Number fields take the focus. Date and Select fields are not focusable, so for
+        // those the label is only brought on screen.
+        if (firstEdit.isFocusable()) {
+            firstEdit.requestFocus();
+        }
+        if (firstLabel != null) {
+            firstLabel.requestRectangleOnScreen(new Rect(0, 0, firstLabel.getWidth(), firstLabel.getHeight()));
+        }
+        DialogUtils.showMessage(EditProfile.this, missing, "");
+        return false;
+    }
+
+    /**
+     * Turns the label of one required field red. The asterisk keeps its own red font colour.
+     */
+    public final void markFieldMissing(String fId) {
+        TextView label = requiredLabels.get(fId);
+        if (label != null) {
+            label.setTextColor(Color.parseColor(MISSING_COLOR));
+        }
+    }
+
+    /**
+     * Sets the label of one required field back to the white it was given when the form was
+     * built.
+     */
+    public final void clearFieldMissing(String fId) {
+        TextView label = requiredLabels.get(fId);
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+        }
+    }
+
+    /**
      * Confirmation dialog shown after a successful update; its button finishes the activity, not
      * just the dialog.
      */
@@ -737,6 +845,35 @@
             intent.putExtra("dialog", "pickerdialog");
             intent.putExtra("path", fieldId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns the label of one required field back to white as soon as the field holds text again,
+     * whether the user typed it, picked a date or came back from the picker activity, since each
+     * of these sets the text of the EditText.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher {
+        String fieldId;
+
+        RequiredFieldWatcher(String id) {
+            fieldId = id;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only clears the mark; a field emptied again is marked at the next submit.
+            if (s.toString().trim().length() > 0) {
+                clearFieldMissing(fieldId);
+            }
         }
     }
 
@@ -790,7 +927,8 @@
 
         // The picker activity leaves its choices in AppGlobals.profilePickedNames. When this screen
         // returns to the front, each choice is written into the field whose computed id matches
-        // its key. Keys with no matching view are ignored.
+        // its key. Keys with no matching view are ignored. Setting the text also turns a required
+        // field's red label back to white through its watcher.
         if (AppGlobals.profilePickedNames != null) {
             // onResume also runs when the screen first opens, before FetchProfileTask has added
             // any field, so no key matches then. computeViewId still records an id for each key,
